A row of the device-activation list trusts a screen-wide day or month setting and cuts its date text at fixed positions. If the setting says day while a row holds only a year and month, binding throws and takes the screen down. An unpadded date such as 2024-5-6 also throws in day mode and reads wrongly in month mode. Each row should be labelled by what its date really contains, with the comparison wording matching that label, and a date that cannot be read should appear as sent. Rows that display properly today must look the same.

The period label depends on two things that nothing keeps in step. One is MachinesActivateDetailsActivity.dateType, a static field read at the moment a row is bound. The other is the text from getIsTime, which belongs to the row. When dateType is 1 the code takes characters 0 to 4, 5 to 7 and 8 to 10 and trusts that they exist. The comment above the branch admits that shorter text makes substring throw StringIndexOutOfBoundsException, so the weakness is known and simply left to the caller.

The easiest way to hit it is a change of mode. The adapter holds rows from one request while the static field can already describe the next one. If dateType becomes 1 while month rows are still held and any of them is bound again, say by scrolling, a perfectly good month row fails. I have not checked in which order the screen updates the field and the list, but an adapter should not depend on that order for its survival.

Take "2024-05" with dateType 1. Today the year and month are cut properly, then substring(8, 10) runs on a seven-character string and throws. With the new code the pattern finds 2024 and 05 and no day, so isDayRow returns false, the label becomes 2024年05月 and the wording beside it becomes 较上月. That second part matters as much as the first, because a month label next to 较昨日 would be a false statement about the figure.

The second example is "2024-5-6". In day mode it is eight characters long, so the present lines throw on it as well. In month mode they do not throw, but characters 5 to 7 are "5-", and the row reads 2024年5-月. Reading the parts as groups of digits gives 2024年5月6日 in day mode and 2024年5月 in month mode. I keep the digits as they arrive and do not pad them, since the padded form already comes through as 05.

The smallest fix would be a length check before the day is cut, falling back to the month branch. I rejected it because it stops the crash but keeps the offsets, and "2024-5-6" would then show the broken 2024年5-月 in day mode too. A date parser would be the other obvious choice, but it needs a format for each shape and could reject text with a time after the date, which the offsets accept today. A pattern matched from the start with lookingAt ignores whatever follows, much as the offsets do. It also takes any single non-digit as separator, so "2024/05/06" keeps its current label.

Deciding the mode from the row alone is tempting, and I do not do that either. In month mode the present code happily shortens a full date to its month, so ten characters of text do not prove that the row stands for a day. The field therefore still decides for rows that carry a day, and the row only overrules it when there is no day to show. That is why the note at the top of the file still recommends setting the field before binding, while no longer making it a condition for the row to bind.

Some text will not match at all, for instance "20240506". At present that throws in day mode and shows 2024年50月 in month mode, which is worse than no formatting. formatPeriod returns such text untouched, so the reader sees what the server sent. With nothing in the row to contradict the setting, isDayRow then follows dateType, and the comparison wording stays what the field implies. A null date still fails as it does now; I leave that alone because it is a different question from reading a date that is present.

Both helpers run the pattern on the same string, so a day-mode row is matched twice. I accept that, because passing a Matcher around would make each method depend on lookingAt having been called earlier. When isDayRow returns true for text that matches, the third group is known to be present, so formatPeriod can append it safely. Both are private, and the constructor is untouched, so the details screen goes on creating the adapter with its context as before.

A test should bind rows and read back the time and percentageTv views under both values of dateType. "2024-05-06" must give 2024年05月06日 with 较昨日 in day mode and 2024年05月 with 较上月 in month mode, which pins the present output. "2024-05" in day mode must give the month label with 较上月, "2024-5-6" must read properly in both modes, and "20240506" must come back unchanged in both. Since dateType is static, the test has to restore it afterwards, or it could leak into other tests in the same process.

@@ -2,7 +2,9 @@
  * Binds one row per period of device-activation statistics: the period date, the change against
  * the previous period, and the counts for the epos and tpos device kinds. Whether a period is a
  * day or a month comes from the static dateType field of MachinesActivateDetailsActivity, read at
- * bind time. That field must therefore be set before the list is bound or refreshed.
+ * bind time, and from the row itself: a row whose date carries no day is a month whatever the
+ * field says. The field should still be set before the list is bound or refreshed, since rows
+ * that do carry a day follow it.
  */
 package com.obvetor.zhongys.agent.adapter;
 
@@ -10,6 +12,9 @@
 import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 import com.obvetor.zhongys.agent.R;
@@ -19,6 +24,11 @@
 
 public class MachinesActivateAdapter extends BaseRecyclerAdapter<GMachinesActivatelistModel.DataBean> {
 
+
+    // Year, month and an optional day at the start of isTime, split by any single non-digit.
+    // Whatever follows, such as a time of day, is ignored.
+    private static final Pattern PERIOD =
+            Pattern.compile( "(\\d{4})\\D(\\d{1,2})(?:\\D(\\d{1,2}))?" );
 
     //上下文
     public MachinesActivateAdapter(Context context) {
@@ -42,20 +52,12 @@
         int num = dataDTO.getPercentage();
         int res = num == 0 ? 2131558877 : num > 0 ? 2131558879 : 2131558876;
         String color = num == 0 ? "#666666" : (num > 0 ? "#FF3D32" : "#12B27B");
-        String year;
-        // isTime is cut by fixed offsets (year 0-3, month 5-6, day 8-9), so in day mode it needs
-        // at least 10 characters in yyyy-MM-dd form and in month mode at least 7; shorter text
-        // makes substring throw StringIndexOutOfBoundsException.
-        if (MachinesActivateDetailsActivity.dateType == 1) {
-            String isTime = dataDTO.getIsTime();
-            year = isTime.substring(0, 4) + "年" + isTime.substring(5, 7) + "月" + isTime.substring(8, 10) + "日";
-        } else {
-            String isTime = dataDTO.getIsTime();
-            year = isTime.substring(0, 4) + "年" + isTime.substring(5, 7) + "月";
-        }
+        // The label and the comparison wording share one decision, so they cannot disagree.
+        String isTime = dataDTO.getIsTime();
+        boolean byDay = isDayRow( isTime );
 
-        yesterday.setText( year );
-        hufday.setText( MachinesActivateDetailsActivity.dateType == 1 ? "较昨日" : "较上月" );
+        yesterday.setText( formatPeriod( isTime, byDay ) );
+        hufday.setText( byDay ? "较昨日" : "较上月" );
         img.setImageResource( res );
         // The absolute difference is shown with the unit 台, and the colour carries the direction;
         // for example, -3 shows as 3台, while 0 shows 持平 (level).
@@ -73,6 +75,26 @@
         return 2131427834;
     }
 
+    // A row counts as a day only in day mode and only if its date has a day part. A date that
+    // cannot be read says nothing about its period, so there the mode alone decides.
+    private static boolean isDayRow(String isTime) {
+        if (MachinesActivateDetailsActivity.dateType != 1) {
+            return false;
+        }
+        Matcher matcher = PERIOD.matcher( isTime );
+        return !matcher.lookingAt() || matcher.group( 3 ) != null;
+    }
+
+    // Digits are shown as sent, without padding; a date that cannot be read is returned as it is.
+    private static String formatPeriod(String isTime, boolean byDay) {
+        Matcher matcher = PERIOD.matcher( isTime );
+        if (!matcher.lookingAt()) {
+            return isTime;
+        }
+        String month = matcher.group( 1 ) + "年" + matcher.group( 2 ) + "月";
+        return byDay ? month + matcher.group( 3 ) + "日" : month;
+    }
+
 
     public void setRecyclerViewOnItemClickListener(OnItemClickListener listener) {
 
